ECG waves can only be drawn at the one amplitude the ScaleInfo sets, so small or very large complexes cannot be shown at the usual half, double or other gain. Each renderer should carry an adjustable amplitude gain, and callers need the matching calibration-pulse height.

The renderer turns sample values into pixels with a single factor in drawMeasureWave: k is scale.halfChannelHeight divided by ScaleInfo.UNITS_PER_MV. A value of UNITS_PER_MV always rises exactly halfChannelHeight pixels, and nothing in the renderer can change that. Reading ECGs usually calls for a gain setting: half for tall complexes that spill into the next channel, double for low-voltage traces. The only way to get that today would be to change ScaleInfo, which sets the layout as well as the amplitude.

I am putting the gain on the EcgRender instance, not on ScaleInfo. The class comment already says that the shared instance draws the live views and that a view with a screen of its own makes its own renderer. A per-instance gain therefore lets a measuring view zoom its amplitude without touching the live views or the channel spacing. The field starts at 1f, so every current caller still gets exactly today's pixels. setGain rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero gain would flatten every channel, and NaN would silently produce nothing drawable. The `!(gain > 0f)` form catches NaN as well as non-positive values.

The calibration pulse has to follow the gain, or the 1 mV marker would lie about the scale. drawCalibration and drawChannelLabel are static, and callers pass scale.halfChannelHeight into them. I leave their signatures alone and add calibrationHeight(), which returns scale.halfChannelHeight * gain. A caller can pass that in place of the raw half height. At gain 1 it equals what callers pass now. The class comment changes to mention the gain.

As an example, take halfChannelHeight of 40 pixels and a sample equal to UNITS_PER_MV on baseline y = 200. Today the point lands at 160. With gain 2 it lands at 120, with gain 0.5 at 180, and calibrationHeight() gives 80 and 20 respectively. A test should pin down three things: the default gain leaves drawn coordinates unchanged, the vertical offset scales linearly with the gain, and setGain throws for 0, -1, NaN and infinity.

@@ -6,12 +6,31 @@
 
 /**
  * Draws ECG channels at the scale a ScaleInfo gave it: a column a pixel, a value of
- * ScaleInfo.UNITS_PER_MV rising halfChannelHeight pixels above the baseline y. The shared
- * instance draws the live views; a view with a screen of its own makes its own.
+ * ScaleInfo.UNITS_PER_MV rising halfChannelHeight pixels above the baseline y, times the gain.
+ * The shared instance draws the live views; a view with a screen of its own makes its own.
  */
 final class EcgRender {
     private static final EcgRender INSTANCE = new EcgRender();
     ScaleInfo scale;
+    /** How many times the ScaleInfo's amplitude the waves are drawn at; 1 is the ScaleInfo's own. */
+    private float gain = 1f;
+
+    float getGain() {
+        return gain;
+    }
+
+    /** Sets the amplitude gain, such as 0.5f, 1f or 2f; it must be positive and finite. */
+    void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /** The height in pixels of a 1 mV pulse at this gain, to pass as halfH to the static drawers. */
+    float calibrationHeight() {
+        return scale.halfChannelHeight * gain;
+    }
 
     static EcgRender getInstance() {
         return INSTANCE;
@@ -29,7 +48,7 @@
         if (n <= 0) {
             return;
         }
-        float k = scale.halfChannelHeight / ScaleInfo.UNITS_PER_MV;
+        float k = scale.halfChannelHeight / ScaleInfo.UNITS_PER_MV * gain;
         float[] lines = new float[n * 4];
         for (int i = 0; i < n; i++) {
             int c = from + i;
